When the registration form is sent and the photos are then uploaded straight away (on Wi-Fi or in upload mode "1"), a failed photo upload loses the photo. The form is reset no matter how the upload ends, and the compressed file stays behind in the app folder with nothing pointing to it. The server record then exists without its photo, and nothing will try again later. A photo whose upload fails, is rejected by the server, or cannot be started should be kept in the local table with the form and record id, just as offline records are, so it can be uploaded later.

After the form post succeeds, onNext in commit() takes the server's record id as guid. If Wi-Fi is connected or the upload mode preference is "1", it compresses the newest photo of each grid and uploads each one as base64. Otherwise it builds an EnRegisterBean from the form values, the two photo paths, the guid and a month-day date, inserts it through GreenDao and resets the form. The stored guid suggests that offline rows are picked up later and their photos uploaded against an existing server record.

The upload path has no fallback. The first upload's onError only shows a toast. Its onNext deletes the file when isSucc() is true and otherwise does nothing. With no second photo, refresh() runs right after the first upload starts, so the form is gone before the answer arrives. With a second photo, its onError and onNext both call refresh(), and so does the catch around the second photo's encoding. In each of these cases a failed photo is not stored anywhere. The compressed copy, which for a gallery pick is a new file in dirFile, sits on disk with no row pointing to it.

The fix is to wait until every started upload has ended. Then, if any photo is still unconfirmed, I store one local row with the form and the leftover paths before resetting. The offline branch already builds exactly such a row, so I move its construction into a saveLocalRecord(imageString1, imageString2, guid) helper. It creates the month-day date, builds the EnRegisterBean from the views and inserts it. The offline branch keeps its own image-string logic, its toast and its refresh(), and just calls the helper. Its stored values do not change.

I would have liked to capture the values in the bean when the uploads start and insert it only on failure. That needs setters on EnRegisterBean that this fragment never calls, so I will not assume them. Instead the helper reads the views, which means the reset has to wait until the uploads end. The views are still filled at that point because refresh() has not run yet. A side effect is that the commit button stays disabled and the progress bar stays visible until the upload answers, also in the single-photo case that used to reset at once. I accept that. It shows the real state, and the button comment "refresh(), or a failed form upload, turns it back on" stays true. The fields are still editable while the button is disabled, so an edit made during the upload would end up in a failure row. I consider that rare enough to leave alone.

For the bookkeeping I use two final arrays local to this onNext rather than fields. pending holds the number of uploads still running: 1 when images1 holds only the add tile, otherwise 2. failed holds the path of each photo not yet confirmed. It starts as photo1 and, when a second photo exists, photo2; otherwise that slot is empty. Keeping them local ties them to this one submission, and the anonymous subscribers can change their contents. The callbacks are delivered on the main thread, so they need no synchronisation. guid has to become final so the subscribers can pass it along.

Each subscriber clears its slot only when isSucc() is true, at the same point where the file is deleted today, and then calls finishUpload. onError calls finishUpload without clearing the slot. The catch around the second photo's encoding also calls finishUpload, so that photo stays marked as failed and is kept. finishUpload decrements pending and returns unless it has reached exactly zero. At zero it stores a row if either slot is non-empty, shows a short toast saying the photos were saved locally, and calls refresh(). Testing for exactly zero also makes a second call from one subscriber harmless. The count would go negative and nothing would run twice.

I leave the first photo's encoding behaviour as it is. If encoding throws, the null value is still sent, as the comment there says. The server's answer or error then goes through the same callbacks, so that photo now ends up in the local row instead of being lost. Changing what gets sent is a separate question.

First example: two photos, where the first upload answers with isSucc() false and the second succeeds. Today the first file stays in the folder, refresh() runs when the second answer arrives, and no row is written. With the change, failed starts as {photo1, photo2} and pending as 2. The first answer leaves failed[0] set and pending at 1. The second deletes photo2, clears failed[1] and brings pending to 0. A row is inserted with imageString1 equal to photo1's path and imageString2 empty, and then the form is reset.

Second example: one photo whose upload succeeds. Today the form is reset as soon as the upload starts and the file is deleted later. With the change, pending starts at 1 and failed as {photo1, ""}. The answer deletes the file, clears the slot and brings pending to 0. Both slots are empty, so no row is written and refresh() runs. The outcome is the same as today, only later.

One case is new for the local table: a row whose imageString1 is empty because only the second photo failed. The offline branch already writes rows with an empty imageString2, so empty slots are probably skipped by whatever uploads stored rows. Whether that code handles an empty first slot still has to be checked.

If the fragment is destroyed mid-upload, onDestroy unsubscribes and neither callback runs, so nothing is stored. The form is lost on destruction today as well, and fixing that would mean moving the uploads out of the fragment, which goes beyond this change.

Some comments become false and need mending. The note that the form resets right after the first upload starts changes to say the reset waits for every upload. The note that photo2 was captured so it could still be deleted after refresh() goes away, because refresh() now comes last. The catch gets a short note that the photo stays marked as failed. The date and insert comments move into the helper. The existing comment that encoding failures land in the catch "which still resets the form" stays true through finishUpload.

A test should pin down five things. No row is written when every upload succeeds. Exactly one row, with the failed path in its slot and an empty other slot, is written when one of two uploads fails or errors. A second-photo encoding failure keeps that photo. refresh() runs exactly once per submission, after the last answer. The offline branch still inserts the same row, with both paths and the month-day date.

@@ -586,7 +586,7 @@
 
                                 // The server's record id links the photo uploads, or the local
                                 // row, to this form.
-                                String guid = saveResult.getData().getRecordid();
+                                final String guid = saveResult.getData().getRecordid();
 
                                 // Photos are uploaded now only on Wi-Fi or when the upload mode
                                 // preference is "1"; otherwise the record is saved locally for
@@ -604,6 +604,11 @@
 
                                     // refresh() empties the lists, so the paths to delete are taken now.
                                     final String photo1 = images.get(0), photo2 = images1.get(0);
+                                    // The number of uploads still running, and the path of each photo
+                                    // the server has not confirmed yet; a grid without a photo starts
+                                    // out empty. finishUpload keeps whatever is left locally.
+                                    final int[] pending = {images1.size() == 1 ? 1 : 2};
+                                    final String[] failed = {photo1, images1.size() == 1 ? "" : photo2};
                                     String IMAGEGBASE64 = null;
                                     try {
                                         // If encoding throws, the value stays null and the upload
@@ -625,6 +630,7 @@
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     Toast.makeText(getContext(), "第一张" + e.toString(), Toast.LENGTH_SHORT).show();
+                                                    finishUpload(guid, pending, failed);
                                                 }
 
                                                 @Override
@@ -636,16 +642,16 @@
                                                         // is left alone, because compressCopy gave it a new
                                                         // path.
                                                         new File(photo1).delete();
+                                                        failed[0] = "";
                                                     }
+                                                    finishUpload(guid, pending, failed);
                                                 }
                                             });
                                     mCompositeSubscription.add(subscription);
-                                    // With no second photo there is nothing more to wait for, so
-                                    // the form is reset right after the first upload is started.
-                                    // Otherwise the reset happens when the second upload ends.
-                                    if (images1.size() == 1) {
-                                        refresh();
-                                    } else {
+                                    // finishUpload resets the form once every started upload has
+                                    // ended, so a failed photo can still be stored with the form
+                                    // values. With no second photo only the first is awaited.
+                                    if (images1.size() != 1) {
                                         try {
                                             // Encoding failures land in the catch below, which
                                             // still resets the form.
@@ -660,25 +666,25 @@
                                                         @Override
                                                         public void onError(Throwable e) {
                                                             Toast.makeText(getContext(), "第二张" + e.toString(), Toast.LENGTH_SHORT).show();
-                                                            refresh();
+                                                            finishUpload(guid, pending, failed);
                                                         }
 
                                                         @Override
                                                         public void onNext(ImageData imageData) {
                                                             Toast.makeText(getContext(), imageData.getMsg(), Toast.LENGTH_SHORT).show();
-                                                            // photo2 was captured before the lists were cleared,
-                                                            // so the delete still finds the right file after
-                                                            // refresh().
-                                                            refresh();
                                                             if (imageData.isSucc()) {
                                                                 new File(photo2).delete();
+                                                                failed[1] = "";
                                                             }
+                                                            finishUpload(guid, pending, failed);
                                                         }
                                                     });
                                             mCompositeSubscription.add(subscription1);
                                         } catch (Exception e) {
+                                            // The second upload never starts, so its photo stays
+                                            // in failed and is kept locally.
                                             e.printStackTrace();
-                                            refresh();
+                                            finishUpload(guid, pending, failed);
                                         }
                                     }
                                 } else {
@@ -689,10 +695,6 @@
                                     if (images1.size() != 1){
                                         images1.set(0, compressCopy(images1.get(0)));
                                     }
-                                    // The stored date holds only the month and day, two digits
-                                    // each, with no year.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                                    String date = sdf.format(new Date());
                                     String imageString1 = images.get(0);
                                     // Stays empty when the second grid has no photo.
                                     String imageString2 = "";
@@ -700,22 +702,9 @@
                                         imageString2 = images1.get(0);
                                     }
 
-                                    EnRegisterBeanDao dao = GreenDaoManager.getInstance().getDaoSession().getEnRegisterBeanDao();
-                                    // A null id lets GreenDao assign the key. The row stores the
-                                    // sender and receiver values from the form, the two photo
-                                    // paths, the guid and the date.
-                                    EnRegisterBean enRegisterBean = new EnRegisterBean(null,
-                                            PrefModule.getModule().getDbId(),
-                                            PrefModule.getModule().getGridName(), etQRCode.getText().toString().trim(),
-                                            etIdCardScan.getText().toString(),
-                                            etCardName.getText().toString(), etPhone.getText().toString(), "", "", "",
-                                            etAutoAddress.getText().toString().trim(), autoAddress,
-                                            etReceiveName.getText().toString(), etReceivePhone.getText().toString(),
-                                            receiverProvince, receiverCity, receiverArea, "", imageString1, imageString2, guid, date);
-
                                     // The insert runs on the main thread, before the success toast
                                     // and the reset.
-                                    dao.insert(enRegisterBean);
+                                    saveLocalRecord(imageString1, imageString2, guid);
                                     Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
                                     refresh();
                                 }
@@ -771,6 +760,46 @@
         }
         nativeUtil.compressBitmap(BitmapFactory.decodeFile(path), target);
         return target;
+    }
+
+    /**
+     * Called once for every photo upload that ends, whether it succeeded, failed or could not be
+     * started. When the last one has ended, any photo still named in failed is stored in a local
+     * row with the form values and guid, so it can be uploaded later instead of being lost; then
+     * the form is reset. Slots of photos that were uploaded stay empty in that row.
+     */
+    private void finishUpload(String guid, int[] pending, String[] failed) {
+        pending[0]--;
+        if (pending[0] != 0) {
+            return;
+        }
+        if (!failed[0].equals("") || !failed[1].equals("")) {
+            saveLocalRecord(failed[0], failed[1], guid);
+            Toast.makeText(getContext(), "图片上传失败，已保存到本地", Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
+    /**
+     * Stores the form as it stands in the local GreenDao table, with the given photo paths, the
+     * server's record id and today's date. The date holds only the month and day, two digits
+     * each, with no year. An empty path means that slot has nothing to upload.
+     */
+    private void saveLocalRecord(String imageString1, String imageString2, String guid) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        String date = sdf.format(new Date());
+        EnRegisterBeanDao dao = GreenDaoManager.getInstance().getDaoSession().getEnRegisterBeanDao();
+        // A null id lets GreenDao assign the key. The row stores the sender and receiver values
+        // from the form, the two photo paths, the guid and the date.
+        EnRegisterBean enRegisterBean = new EnRegisterBean(null,
+                PrefModule.getModule().getDbId(),
+                PrefModule.getModule().getGridName(), etQRCode.getText().toString().trim(),
+                etIdCardScan.getText().toString(),
+                etCardName.getText().toString(), etPhone.getText().toString(), "", "", "",
+                etAutoAddress.getText().toString().trim(), autoAddress,
+                etReceiveName.getText().toString(), etReceivePhone.getText().toString(),
+                receiverProvince, receiverCity, receiverArea, "", imageString1, imageString2, guid, date);
+        dao.insert(enRegisterBean);
     }
 
     /**
